The widget-provider test that checks a city-less widget starts no download installs an inline WorkManager as a static delegate and never removes it. That instance outlives the test, together with its Application and in-memory database, and is handed to whichever test runs next in the same JVM. The suite is then order-dependent. Each test should leave WorkManager as it found it, even when its assertion fails.

The first test builds a `Configuration` with executors that run tasks inline and wraps it in a `WorkManagerImpl` on an in-memory database (the trailing `true`). It installs that instance with `WorkManagerImpl.setDelegate`. The comment says this makes `WorkManager.getInstance` return the inline instance "for the rest of the test". The delegate is a static field, though, and nothing clears it, so it stays installed for the rest of the JVM. Robolectric gives every test a fresh `Application`, but it does not reset third-party statics. After this test, every call to `WorkManager.getInstance` in any later test gets a WorkManager bound to the earlier test's context and database.

Take a concrete order. First `aWidgetWithoutCityStartsNoDownload` runs with Application A and installs delegate D(A). Then `removingAWidgetDeletesOnlyItsSettings` runs with Application B and sends `ACTION_APPWIDGET_DELETED` for id 1. If the provider's delete path touches WorkManager, which is likely for a widget that schedules downloads, it gets D(A). Work is then cancelled or enqueued against A's database and A's context, not B's. At best the test still passes by accident. At worst it depends on which test JUnit happens to run first. With the change, D(A) is removed once the first test finishes, so the second test never sees it.

I could clear the delegate at the end of the test method itself. That cleanup would be skipped whenever the `assertEquals` fails or `run()` throws, and a failing test is exactly when leaked state is most confusing. An `@After` method runs in both cases, so the cleanup goes there. To release the in-memory database as well as drop the reference, the test keeps the instance it created in a field. The teardown sets the delegate back to null and closes `getWorkDatabase()`. It does this only when the field was set, because the second test never creates a WorkManager and its teardown must do nothing beyond clearing an already-null delegate. `setDelegate` accepts null, so that call is safe in both tests.

One consequence: once the delegate is cleared, a later test that calls `WorkManager.getInstance` without installing its own instance probably fails loudly because WorkManager is not initialised, rather than quietly reusing stale state. That is the behaviour I want, since the failure would point at the missing setup. The comment about `setDelegate` also has to change: the inline instance now lasts until teardown, not indefinitely. The `org.junit.After` import is needed.

The assertions stay the same. The first test still requires zero `WorkInfo`s tagged with `WeatherUpdaterWorker`'s name, read from the same inline instance. The second test still checks that city 2643743 becomes -1 for widget 1, that widget 11 keeps 2988507, and that the measurement system stays `METRIC`. Those results no longer depend on test order.

@@ -25,6 +25,7 @@
 import com.pririrex.libs.app_widgets.weather.utils.LibSettings.AppWidgets.MeasurementSystem;
 import com.pririrex.libs.app_widgets.weather.workers.WeatherUpdaterWorker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The inline WorkManager installed by a test, kept so that tearDown can release it.
+    private WorkManagerImpl inlineWorkManager;
+
+    @After
+    public void tearDown() {
+        // The delegate is static, so without this it would outlive the test's application and
+        // hand later tests a WorkManager bound to a stale context and database, even when the
+        // test that installed it failed.
+        WorkManagerImpl.setDelegate(null);
+        if (inlineWorkManager != null) {
+            inlineWorkManager.getWorkDatabase().close();
+            inlineWorkManager = null;
+        }
+    }
+
     @Test
     public void aWidgetWithoutCityStartsNoDownload() throws Exception {
         // Both executors run tasks on the calling thread, so work enqueued by the updater exists
         // before the assertion reads it.
         Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // `setDelegate` makes `WorkManager.getInstance` return this inline instance for the rest
-        // of the test.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        // `setDelegate` makes `WorkManager.getInstance` return this inline instance until
+        // tearDown clears it again.
+        inlineWorkManager = new WorkManagerImpl(app, configuration,
+                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true);
+        WorkManagerImpl.setDelegate(inlineWorkManager);
         // Widget 1 is bound but given no city id.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, WeatherAppWidgetProvider.class));
 
